When a video ends, the replay overlay stays up until someone taps the replay button. Its tip text is looked up but never changed. Hosts that want the next viewing to start by itself, such as a detail page, cannot do that.

Add an opt-in countdown for the completion overlay. The host sets how many seconds to wait and, optionally, a tip text that shows the seconds left. When the countdown runs out, the layer replays exactly as a tap would. The host must also be able to stop the countdown.

Anything that starts playback, pauses it, reports an error, hides the overlay or removes the view must stop the countdown. With no countdown configured, behaviour stays as it is today.

Today the layer has three overlays. `onCompletion` makes `replayLayout` visible and hides the error view, and the layout then waits. The only way to a replay is the click handler on `replayButton`, which hides the layout and forwards the tap to `replayListener`. `replayTipText` is resolved in `initView` but nothing ever writes to it, so the tip always shows the layout's static text. A host that wants playback to continue on its own after a short pause has nothing to hook into. It only receives the replay tap, and only when a person makes it.

The feature belongs in this class rather than in the host. The layer already owns the overlay, the tip text and the replay path. A countdown run by the host would have to guess when the overlay is visible and rebuild the replay path itself. The host can only see `onCompletion` by subclassing, the way one caller already does for `onError`.

I add a public setter that takes a number of seconds and an optional format string for the tip. Zero or a negative value disables the countdown and is stored as 0, so existing hosts keep today's behaviour without any change. The format is applied with `String.format` to one int, the seconds left. Passing null keeps the layout's own tip text and only runs the timer. The setter first cancels any running countdown, so changing the format or turning the feature off mid-countdown can neither leave a stale number in the tip nor fire a replay the host no longer wants. A new setting applies from the next completion. Calling the setter while the overlay is already up does not start a countdown, and its javadoc says so.

The replay has to behave the same whether a tap or the timer triggers it. So I move the body of the button's click handler into one private method that both paths call. It stops any countdown, hides `replayLayout`, then calls `replayListener` if one is set. The order of hiding before the listener is the one the existing comment promises, and I extend that comment to mention the countdown. When the timer fires, it passes `replayButton` as the view, which is the same view a real tap delivers. A listener that looks at its argument therefore cannot tell the two apart.

For the timer I use the view's own message queue: `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. A `Handler` or `CountDownTimer` would be an extra object with its own lifetime, and `postDelayed` ties the ticks to this view, which is what I want. The runnable checks `autoReplayRemaining`. If it is 1 or less, it triggers the replay. Otherwise it lowers the count, refreshes the tip and posts itself again after one second. Starting a countdown sets the count to the configured seconds, shows it at once, and posts the first tick one second later.

With three seconds and the format "%d", completion shows "3". After one second the tip shows "2", after two seconds "1", and at three seconds the replay runs and the layout's original tip text comes back. Today the same completion simply shows the static tip until a tap. With the default of zero seconds, the start call returns right after cancelling. Because nothing was running, that cancel touches no text, and `onCompletion` does exactly what it does now.

Restoring the tip needs the original text. So `initView` keeps `replayTipText.getText()` right after the view is found, and the cancel path sets it back. It does so only when a countdown was actually running and a format was in use, since only then did the layer change the text. The cancel also clears the remaining count to 0, which makes a second cancel a no-op. I guard against a missing `replayTipText`. The class has never touched that view before, and the layout already treats `ttdp_video_continue_play` as optional, so I do not want the new feature to be the first thing that assumes the tip exists.

The hard part is making sure a countdown cannot fire once the overlay no longer means "finished". `onPause` already clears both overlays, so it now also cancels. `onError` hides the replay layout and shows the error view, so it cancels too. `showError` goes through `onError`, so it is covered. `onStart` cancels first. Playback beginning by any route, including the host restarting on its own, makes an automatic replay wrong. When `onStart` goes on to pause for the mobile-data prompt, the countdown is already gone. `setRetryLayoutVisible(false)` cancels as well.

That last cancel matters more than it looks. One subclass overrides `onError` without calling super and instead calls `setRetryLayoutVisible(false)` and `setErrorViewShow(true)`. Without the cancel in the visibility setter, an error in that subclass arriving during a countdown would hide the overlay while the timer kept running, and a replay would fire on top of the error view. Showing the layout through `setRetryLayoutVisible(true)` does not start a countdown. That call happens outside the player callbacks, and the javadoc now says a countdown only follows a completion.

I also override `onDetachedFromWindow` to cancel before calling super. Pending runnables are not removed from the queue when a view leaves the window, so a countdown that outlived its page would otherwise still run and could replay after the view is gone. Whether `BaseVodLayer` already overrides that method with wider access still has to be checked. If it does, the override here must match.

The cancel method is public. A host may have reasons to stop the countdown that the layer cannot see, such as the user scrolling to comments. That is the one new name hosts call besides the setter. Today's callers only use `setOnClickRetry`, `setOnClickRePlay` and `showError`, plus the subclass's `onError`. They keep compiling and behave exactly as before, because the countdown is off until the setter is called.

Interaction with the mobile-data prompt needs no special code. When the countdown replays, the listener probably restarts the player, which leads to `onStart`. That cancels (a no-op by then) and, if `continueConfirmed` is still false on mobile data, shows the continue view as it would after a manual replay. A format string that does not accept an int would throw from `String.format`. The javadoc states the contract: one integer argument.

Tests should pin down several things. With zero seconds, completion shows the layout and never calls `replayListener`. With three seconds, the listener is called exactly once, after three ticks, with `replayButton` as the argument, and the tip shows 3, 2, 1 and then the original text. `onPause`, `onError`, `onStart` and `setRetryLayoutVisible(false)` each stop a running countdown and restore the tip. A real tap during a countdown replays once, not twice.

@@ -5,6 +5,9 @@
  * setOnClickRetry or setOnClickRePlay. The first onStart on mobile data pauses the host and shows
  * the continue view. After one tap, continueConfirmed stays true for the life of this layer, so
  * later starts play straight through.
+ * When the host sets an auto-replay delay, completion also starts a countdown in the replay tip
+ * and replays by itself when it runs out, exactly as a tap on the replay button would. Starting,
+ * pausing, an error, hiding the replay layout or leaving the window stops the countdown.
  */
 package com.bytedance.sdk.dp.host.vod.layer;
 
@@ -31,6 +34,28 @@
     private View.OnClickListener replayListener;
     private View continueView;
     private boolean continueConfirmed;
+    private static final long AUTO_REPLAY_TICK_MS = 1000L;
+    // Seconds counted down on completion before the replay runs by itself; 0 keeps the overlay
+    // waiting for a tap.
+    private int autoReplaySeconds;
+    // Format for the countdown tip, given the remaining seconds; null leaves the tip text as is.
+    private String autoReplayTipFormat;
+    // Seconds left in a running countdown, 0 when none runs.
+    private int autoReplayRemaining;
+    // The tip text from the layout, put back whenever a countdown ends.
+    private CharSequence replayTipDefault;
+    private final Runnable autoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReplayRemaining <= 1) {
+                performReplay(replayButton);
+                return;
+            }
+            autoReplayRemaining--;
+            updateAutoReplayTip();
+            postDelayed(this, AUTO_REPLAY_TICK_MS);
+        }
+    };
 
     @Override
     public void bindPlayer(PlayerControl host, EventDispatcher controller) {
@@ -50,16 +75,15 @@
         errorView = (DPErrorView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_layer_error_error, "id", "ttdp_layer_error_error")), DPErrorView.class, "com.byted.dpsdklivex");
         replayLayout = findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_layer_error_replay_layout, "id", "ttdp_layer_error_replay_layout"));
         replayTipText = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_layer_error_replay_tip, "id", "ttdp_layer_error_replay_tip")), TextView.class, "com.byted.dpsdklivex");
+        // Kept so that the tip reads as the layout defines it once a countdown ends.
+        replayTipDefault = replayTipText != null ? replayTipText.getText() : null;
         replayButton = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_layer_error_replay_btn, "id", "ttdp_layer_error_replay_btn")), ImageView.class, "com.byted.dpsdklivex");
-        // The replay layout is hidden before the listener runs, so it is gone even when no
-        // listener has been set.
+        // The replay layout is hidden and any countdown stopped before the listener runs, so the
+        // layout is gone even when no listener has been set.
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                replayLayout.setVisibility(GONE);
-                if (replayListener != null) {
-                    replayListener.onClick(v);
-                }
+                performReplay(v);
             }
         });
         // Optional in the layout: held over the player on mobile data until tapped.
@@ -105,8 +129,37 @@
         this.replayListener = (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(listener, View.OnClickListener.class, "com.byted.dpsdklivex");
     }
 
+    /**
+     * Makes the replay run by itself after a countdown once the video completes. The countdown
+     * only follows a completion and takes effect from the next one; a running countdown is
+     * stopped.
+     *
+     * @param seconds   seconds to wait; 0 or less waits for a tap, as without this call
+     * @param tipFormat format for the replay tip taking one int, the seconds left; null keeps the
+     *                  tip text of the layout
+     */
+    public void setAutoReplay(int seconds, String tipFormat) {
+        cancelAutoReplay();
+        autoReplaySeconds = Math.max(seconds, 0);
+        autoReplayTipFormat = tipFormat;
+    }
+
+    /**
+     * Stops a running auto-replay countdown and puts the replay tip back; the replay layout
+     * stays as it is. Does nothing when no countdown runs.
+     */
+    public void cancelAutoReplay() {
+        removeCallbacks(autoReplayTick);
+        if (autoReplayRemaining > 0 && replayTipText != null && autoReplayTipFormat != null) {
+            replayTipText.setText(replayTipDefault);
+        }
+        autoReplayRemaining = 0;
+    }
+
     @Override
     public void onStart() {
+        // Playback starting by any route makes an automatic replay wrong.
+        cancelAutoReplay();
         // Each condition guards a separate case: there is no continue view in the layout, the user
         // has already confirmed, no player is bound yet, or the network is not mobile. In any of
         // these cases playback runs on.
@@ -147,14 +200,16 @@
 
     @Override
     public void onPause() {
-        // Pausing clears both overlays, so a pause after an error or after completion leaves the
-        // video area unobstructed.
+        // Pausing clears both overlays and stops a countdown, so a pause after an error or after
+        // completion leaves the video area unobstructed and nothing replays by itself.
+        cancelAutoReplay();
         errorView.show(false);
         replayLayout.setVisibility(GONE);
     }
 
     @Override
     public void onError(int code, String message, Throwable error) {
+        cancelAutoReplay();
         replayLayout.setVisibility(GONE);
         errorView.show(true);
     }
@@ -162,9 +217,10 @@
     @Override
     public void onCompletion() {
         // Completion and error are mutually exclusive: each shows its own overlay and hides the
-        // other.
+        // other. Completion also starts the auto-replay countdown when one is set.
         replayLayout.setVisibility(VISIBLE);
         errorView.show(false);
+        startAutoReplay();
     }
 
     @Override
@@ -194,12 +250,48 @@
 
     /**
      * Lets the host code show or hide the replay layout directly, outside the player callbacks.
+     * Showing it starts no countdown; hiding it stops a running one.
      */
     public void setRetryLayoutVisible(boolean visible) {
+        if (!visible) {
+            cancelAutoReplay();
+        }
         replayLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setErrorViewShow(boolean isShow) {
         errorView.show(isShow);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not replay a video whose view has left the window.
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
+    }
+
+    // The single replay path for a tap and for a finished countdown.
+    private void performReplay(View v) {
+        cancelAutoReplay();
+        replayLayout.setVisibility(GONE);
+        if (replayListener != null) {
+            replayListener.onClick(v);
+        }
+    }
+
+    private void startAutoReplay() {
+        cancelAutoReplay();
+        if (autoReplaySeconds <= 0) {
+            return;
+        }
+        autoReplayRemaining = autoReplaySeconds;
+        updateAutoReplayTip();
+        postDelayed(autoReplayTick, AUTO_REPLAY_TICK_MS);
+    }
+
+    private void updateAutoReplayTip() {
+        if (replayTipText != null && autoReplayTipFormat != null) {
+            replayTipText.setText(String.format(autoReplayTipFormat, autoReplayRemaining));
+        }
+    }
 }
